The class carries a set of built-in list items and configuration settings (version "1.0", enabled true, timeout 30000), but nothing outside the class can ever apply them. Every instance starts with an empty list and map, and there is no way to get back to the defaults. Callers also have to cast raw map values themselves, which fails on a missing key or a wrong type.

Wanted:
- a public way to restore the built-in contents, which also works after the list or map was set to null;
- a way to create an instance that starts from those contents;
- a check for whether the contents are still the defaults;
- typed reads of version, enabled and timeout that fall back to the defaults.

Today the class keeps a name, an id, an active flag, a string list and an Object-valued map. A private helper, initializeDefaults, clears the list and fills it with "default_item_1" through "default_item_3". It then clears the map and puts "version" as "1.0", "enabled" as true and "timeout" as 30000. Nothing calls that helper. Both constructors leave the list and map empty, so those defaults describe a state that no instance can reach.

The map typing makes the gap worse. Its values are Object because the settings mix a String, a Boolean and an Integer. A caller who wants the timeout has to write something like a cast of getConfigMap().get("timeout") to Integer. On a fresh instance that unboxes null and throws NullPointerException. If someone stored "45000" as a string, it throws ClassCastException instead. The knowledge of which key holds which type lives only in the private helper.

There is a second trap. The setDataList doc says that after a null is stored, initializeDefaults would throw NullPointerException on clear. Making the helper reachable without fixing that would expose the crash to callers. The same applies to setConfigMap, which stores null just as readily.

I want one source of truth for the defaults. I will add constants for the three settings and for the key names, plus a private array of the three default items. initializeDefaults will use those constants instead of literals. The map ends up with the same boxed values as before: DEFAULT_ENABLED autoboxes to Boolean true and DEFAULT_TIMEOUT to Integer 30000. Anything that reads the map therefore sees the same entries it would have seen from the old literals. The setting constants are public so callers can compare against them; the key names stay private because the typed readers are meant to replace raw key lookups.

The helper stays private. A new public resetToDefaults calls it, so the existing helper name and its clear-then-fill behaviour stay as they are.

I considered calling the helper from the no-argument constructor. I rejected that. It would change what every existing caller gets: a new ManagerUtil230() would stop printing an empty list and map, and would stop being equal to other fresh instances built before the change. Instead, a static factory withDefaults(name, id) builds through the two-argument constructor and then resets. Starting from defaults becomes an explicit choice, and the existing constructors keep their empty start.

The null problem is handled inside initializeDefaults. If the list is null, it gets a fresh ArrayList before the clear; the map gets the same treatment with a fresh HashMap. A list or map that a caller handed in through a setter is cleared and refilled in place, not replaced. This keeps the live-reference behaviour the getters already document: a caller holding that reference sees the defaults too.

One edge this does not cover is a caller who sets an unmodifiable list or map. Then clear throws UnsupportedOperationException, exactly as the helper would today. I leave that alone rather than silently swapping the caller's collection. The setDataList comment must be mended, since it currently promises an exception that will no longer happen. It will say that resetToDefaults puts a fresh list in place after a null.

For reading, I add three typed accessors. getConfigVersion returns the stored value when it is a String and DEFAULT_VERSION otherwise. isConfigEnabled behaves as follows:
- a Boolean is returned as is;
- the strings "true" and "false" are accepted in any case after trimming;
- anything else gives DEFAULT_ENABLED.

getConfigTimeout behaves as follows:
- any Number is narrowed with intValue;
- a String is trimmed and parsed with Integer.parseInt;
- a missing, unparsable or negative result gives DEFAULT_TIMEOUT.

All three go through a small private configValue lookup that returns null when the map itself is null, so none of them can throw.

I name them getConfigVersion, isConfigEnabled and getConfigTimeout, not getVersion or isEnabled. isEnabled would read too much like the existing isActive, which is a separate field with its own getter and setter, and the prefix makes clear the value comes from the map.

The check for default contents, hasDefaultContents, looks only at the list and map; name, id and the active flag are not considered. It returns false if either collection is null. It compares the list against Arrays.asList of the default items, which uses element-wise List equality, so order matters and an ArrayList with the same three strings matches. It then requires the map to have exactly three entries, each equal to the boxed default. This needs java.util.Arrays, so the import goes next to the existing java.util imports.

Consider an example. Take new ManagerUtil230("a", 1) with a caller who puts "timeout" as the string "45000". Today getConfigMap().get("timeout") returns the string, and a cast to Integer throws ClassCastException. With the new reader, getConfigTimeout trims and parses it to 45000. If the caller instead puts 12.9 as a Double, intValue gives 12. If nothing is put at all, the lookup yields null and the result is 30000. isConfigEnabled on the same fresh instance returns true from the default, and it also returns true if "enabled" holds "yes", because that string is neither "true" nor "false".

Now the reset path. Call setDataList(null), then resetToDefaults(). Under the present helper the first statement, dataList.clear(), would throw NullPointerException. Under the new lines the list is replaced by a fresh ArrayList holding the three default items, and hasDefaultContents returns true. Calling resetToDefaults twice still leaves exactly three items, because the clear still runs first.

Equality and hashing need no change. They already read the same five fields, and the reset only changes list and map contents. This does have one visible consequence: withDefaults("a", 1) is not equal to new ManagerUtil230("a", 1), and its hashCode differs, because the list and map differ. That is the intended difference between the two ways of building an instance.

The class header comment also needs a sentence about the reset and the typed readers falling back to the built-in settings. Its existing claims stay true: the numbered methods still touch no field, and no call order is required.

Tests should pin down the following:
- withDefaults produces exactly the three items in order and the three map entries with their boxed types;
- resetToDefaults after setDataList(null) and after setConfigMap(null) succeeds and yields the defaults;
- a caller-supplied mutable list is refilled in place, so the caller's reference shows the defaults;
- each reader's fallback fires for a missing key, a wrong type, an unparsable string and, for the timeout, a negative number;
- hasDefaultContents turns false after any extra map entry or list item, and returns to true after another reset.

@@ -3,17 +3,31 @@
  * a set of methods that each return a fixed value whatever the object's state or arguments. The
  * getters and setters read and replace the five fields directly. equals, hashCode and toString all
  * read those same five fields. Any change made through a setter, or through the live list and map
- * the getters hand out, therefore changes equality, hashing and the printed form. The numbered
- * methods never touch a field, and no call order is required.
+ * the getters hand out, therefore changes equality, hashing and the printed form. resetToDefaults
+ * refills the list and map with the built-in items and settings, and the typed configuration
+ * readers fall back to those same settings when a key is missing or holds a value of another type.
+ * The numbered methods never touch a field, and no call order is required.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManagerUtil230 {
+
+    /** Settings written by resetToDefaults and used by the typed readers as fallbacks. */
+    public static final String DEFAULT_VERSION = "1.0";
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    private static final String[] DEFAULT_ITEMS = {"default_item_1", "default_item_2", "default_item_3"};
 
     private String name = "default";
     private int id = 0;
@@ -44,6 +58,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance with the given name and id whose list and map already hold the built-in
+     * items and settings, rather than starting empty as the constructors do.
+     */
+    public static ManagerUtil230 withDefaults(String name, int id) {
+        ManagerUtil230 manager = new ManagerUtil230(name, id);
+        manager.resetToDefaults();
+        return manager;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Stores the reference as passed; after a null here, initializeDefaults would throw
-     * NullPointerException on clear, while equals, hashCode and toString handle null explicitly.
+     * Stores the reference as passed; after a null here, resetToDefaults puts a fresh list in
+     * place, and equals, hashCode and toString handle null explicitly.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -90,6 +114,62 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the "version" setting; a missing key, a null map or a value that is not a String gives
+     * DEFAULT_VERSION.
+     */
+    public String getConfigVersion() {
+        Object value = configValue(KEY_VERSION);
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+
+    /**
+     * Reads the "enabled" setting; a Boolean is returned as is, the strings "true" and "false" are
+     * accepted in any case after trimming, and anything else gives DEFAULT_ENABLED.
+     */
+    public boolean isConfigEnabled() {
+        Object value = configValue(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DEFAULT_ENABLED;
+    }
+
+    /**
+     * Reads the "timeout" setting; any Number is narrowed with intValue, a string holding an
+     * integer is parsed, and a missing, unparsable or negative value gives DEFAULT_TIMEOUT.
+     */
+    public int getConfigTimeout() {
+        Object value = configValue(KEY_TIMEOUT);
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    // Looks a key up without failing when the map has been set to null.
+    private Object configValue(String key) {
+        return configMap == null ? null : configMap.get(key);
     }
 
     /**
@@ -301,22 +381,56 @@
         return test.length() > 0;
     }
 
+    /**
+     * Puts the built-in items and settings back: the list ends up holding exactly the three default
+     * items and the map exactly the version, enabled and timeout entries, whatever they held before.
+     * A list or map that was set to null is replaced with a fresh one; one that was set from outside
+     * is cleared and refilled in place, so the caller's reference sees the defaults too.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * True when the list and map hold exactly what resetToDefaults writes, in the same order for the
+     * list; name, id and the active flag are not considered.
+     */
+    public boolean hasDefaultContents() {
+        if (dataList == null || configMap == null) {
+            return false;
+        }
+        if (!dataList.equals(Arrays.asList(DEFAULT_ITEMS))) {
+            return false;
+        }
+        return configMap.size() == 3
+                && DEFAULT_VERSION.equals(configMap.get(KEY_VERSION))
+                && Boolean.valueOf(DEFAULT_ENABLED).equals(configMap.get(KEY_ENABLED))
+                && Integer.valueOf(DEFAULT_TIMEOUT).equals(configMap.get(KEY_TIMEOUT));
+    }
+
     // Helper method: initializeDefaults
     private void initializeDefaults() {
-        // Initialize with default values
+        // Initialize with default values; a list set to null is replaced rather than cleared
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         // The list is cleared first, so repeated calls leave exactly these three items rather than
         // piling up duplicates.
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
+        for (String item : DEFAULT_ITEMS) {
+            dataList.add(item);
+        }
 
         // The values mix a String, a Boolean and an Integer, which is why the map is typed with
-        // Object values; clearing first drops any entries a caller put in.
+        // Object values; clearing first drops any entries a caller put in, and a null map is
+        // replaced the same way as a null list.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     // Utility method to get string representation
